The search history test checks only part of what the class comment promises. With sixteen searches stored it counts 15 rows and reads row 0, but never checks that the rest run newest first or that "query 0" is really gone. No case covers a history shorter than the limit, and only the newest row is ever clicked, so a row that opens the wrong search would pass. The resume case also never checks that allowing search again brings the item back. These cases should be covered so that history and visibility regressions get caught.

The class comment promises three things: up to 15 earlier searches are listed, they run newest first, and a row opens TmbnlsYT with that search's stored results. The first test stores sixteen searches and asserts that the adapter holds 15 rows. It then reads only row 0 and clicks only row 0. The comment above the loop says "query 0" has to drop out, but nothing checks that. A list that kept "query 0" and dropped some middle entry would still count 15 rows. So would a list that put the first row in the right place and the rest in random order. Both would pass.

The click checks have the same gap. Clicking row 0 proves that the newest row opens the newest search. It says nothing about whether a row's click handler is tied to its own position. A bug where every row opens the most recent search, or where the adapter ignores position when it binds the listener, would go unnoticed, because the only row ever clicked is the one where right and wrong answers agree.

Short histories are not covered at all. Every assertion about the popup runs against a history that overflows the limit. A history with fewer entries than the limit is probably the common case, and it takes different paths through the list. Nothing checks that it shows every entry, or that it keeps newest-first order when there is nothing to cut.

The resume test covers two of the three states of showOrHideSearch. The item is visible while the preference is unset and hidden once it is false. It never checks the way back. If the resume path only ever hid the item, or cached the hidden state, turning search back on would leave the icon gone, and the test would stay green.

I keep all of this inside the test class and use only what it already calls on MainActivity: storeTheSearch, mSearchItem, mHstryWindow and the adapter on R.id.lvSearches. Anything else would mean guessing at the activity's internals. The behaviour I want to pin down can all be seen through those fields.

Adding the cases as they stand would copy the same snippets four or five times: the loop that stores numbered searches, the JSON literal, the getView-then-findViewById chain for a row's label, and the two-line preference write. So I add a few small private helpers next to start and openSearch. The storeSearches helper stores count searches, starting with "query 0", each with its own result list. The resultsFor helper builds that list for index i. The rowLabel helper returns the largeLabel TextView for a given position. The setSearchAllowed helper writes the allowingSearchingOnYT preference with commit(). The comment about commit() writing synchronously moves onto that helper, since it now holds the only write, and it now covers a resume as well as a fresh build.

resultsFor keeps exactly the string the old loop built, so the stored data does not change. The literal check at the end of the first test stays a literal. The test still compares against a string written out in full, not one made by the same helper that stored it, so it still catches any change the activity makes to the JSON on its way into the intent.

In the sixteen-search test I add a loop over all 15 rows. It asserts that row i reads "query " + (15 - i). For i = 0 that gives "query 15", which matches the existing assertion. For i = 14 it gives "query 1". Because the loop checks every shown row and none of them is "query 0", the drop-out promised by the comment is finally checked. The existing count, the row 0 label check, the click and the three intent assertions all stay. The newest label is now fetched through rowLabel, which runs the same adapter call.

I add two new tests. The first stores three searches, opens the search box, checks that the popup is showing, and asserts three rows in the order "query 2", "query 1", "query 0". That covers the short-history case and newest-first order without any cut. The second stores the same three searches and clicks row 2, which holds "query 0". It expects TmbnlsYT with the caption "query 0" and extras equal to resultsFor(0), which is [{"id":"video0","title":"t","etag":"e"}]. Under the kind of bug described above, where the handler always uses the newest entry, this intent would carry "query 2" and the video2 list, and the test would fail. That is what this case is for.

The searchNotAllowed test then only swaps its inline preference write for setSearchAllowed(false). Its dialog message check is unchanged. At the end of the resume test I call setSearchAllowed(true), pause and resume the same controller, and assert that mSearchItem is visible again. I also extend the method's comment to say so. I am assuming that true means allowed. That probably holds, since an unset preference already behaves as allowed and false hides the item.

Two edge points remain. Each test builds its own activity, and Robolectric resets application state between tests, so the three-search tests should not see the sixteen entries from the first test. That is probably how history storage works, but if history were kept somewhere outside the app's data it would still have to be checked. Also, rowLabel inflates a fresh view with a null convertView for positions other than 0. The existing test already relies on that at position 0, and the adapter probably binds its listener in getView for every position, so performClick on the inflated label should start the activity the same way.

@@ -52,22 +52,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Stores count searches, "query 0" first, each with a one-video result list of its own.
+    private static void storeSearches(MainActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            activity.storeTheSearch("query " + i, resultsFor(i));
+        }
+    }
+
+    private static String resultsFor(int i) {
+        return "[{\"id\":\"video" + i + "\",\"title\":\"t\",\"etag\":\"e\"}]";
+    }
+
+    private static TextView rowLabel(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows).findViewById(R.id.largeLabel);
+    }
+
+    // commit() writes synchronously, so the value is in place before the next activity is built
+    // or resumed.
+    private void setSearchAllowed(boolean allowed) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.allowingSearchingOnYT), allowed).commit();
+    }
+
     @Test
     public void focusShowsEarlierSearchesAndARowOpensItsResults() {
         MainActivity activity = start();
         // Sixteen searches, one more than the popup lists, so the oldest, "query 0", has to drop
         // out.
-        for (int i = 0; i < 16; i++) {
-            activity.storeTheSearch("query " + i, "[{\"id\":\"video" + i + "\",\"title\":\"t\",\"etag\":\"e\"}]");
-        }
+        storeSearches(activity, 16);
         openSearch(activity);
         assertTrue(activity.mHstryWindow.isShowing());
         ListView rows = activity.mHstryWindow.getContentView().findViewById(R.id.lvSearches);
         // 15 rows out of the 16 stored.
         assertEquals(15, rows.getAdapter().getCount());
+        // Every row in order: row i holds "query " + (15 - i), so the list runs from "query 15"
+        // down to "query 1" and "query 0" appears nowhere.
+        for (int i = 0; i < 15; i++) {
+            assertEquals("query " + (15 - i), rowLabel(rows, i).getText().toString());
+        }
 
         // Newest first: row 0 holds the last stored search, "query 15".
-        TextView newest = rows.getAdapter().getView(0, null, rows).findViewById(R.id.largeLabel);
+        TextView newest = rowLabel(rows, 0);
         assertEquals("query 15", newest.getText().toString());
         // Clicking the row's label opens TmbnlsYT with the query as caption and the stored result
         // JSON unchanged.
@@ -79,13 +104,41 @@
                 intent.getStringExtra(context.getString(R.string.jsnHstryArrayForClickedSearch)));
     }
 
+    // Fewer searches than the limit: every one is listed, still newest first.
+    @Test
+    public void fewerSearchesThanTheLimitAreAllListed() {
+        MainActivity activity = start();
+        storeSearches(activity, 3);
+        openSearch(activity);
+        assertTrue(activity.mHstryWindow.isShowing());
+        ListView rows = activity.mHstryWindow.getContentView().findViewById(R.id.lvSearches);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("query 2", rowLabel(rows, 0).getText().toString());
+        assertEquals("query 1", rowLabel(rows, 1).getText().toString());
+        assertEquals("query 0", rowLabel(rows, 2).getText().toString());
+    }
+
+    // A row other than the first opens its own search, not the newest one.
+    @Test
+    public void olderRowOpensItsOwnResults() {
+        MainActivity activity = start();
+        storeSearches(activity, 3);
+        openSearch(activity);
+        ListView rows = activity.mHstryWindow.getContentView().findViewById(R.id.lvSearches);
+        TextView oldest = rowLabel(rows, 2);
+        assertEquals("query 0", oldest.getText().toString());
+        oldest.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TmbnlsYT.class.getName(), intent.getComponent().getClassName());
+        assertEquals("query 0", intent.getStringExtra(context.getString(R.string.ctgryCaption)));
+        assertEquals(resultsFor(0),
+                intent.getStringExtra(context.getString(R.string.jsnHstryArrayForClickedSearch)));
+    }
+
     // With search not allowed the icon shows the "unavailable" dialog.
     @Test
     public void searchNotAllowedShowsUnavailable() {
-        // commit() writes synchronously, so the value is in place before start builds the
-        // activity.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.allowingSearchingOnYT), false).commit();
+        setSearchAllowed(false);
         MainActivity activity = start();
         openSearch(activity);
         String message = new StringBuilder(context.getString(R.string.reverse_search_unavailable_message)).reverse() + "\n"
@@ -93,7 +146,8 @@
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    // showOrHideSearch on resume: shown while search is allowed, hidden when not.
+    // showOrHideSearch on resume: shown while search is allowed, hidden when not, and shown again
+    // once search is allowed again.
     @Test
     public void resumeShowsOrHidesTheSearch() {
         // The controller is kept so that pause and resume act on this same activity.
@@ -108,9 +162,13 @@
         assertTrue(activity.mSearchItem.isVisible());
 
         // After the preference is set to false, the next resume hides the item.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.allowingSearchingOnYT), false).commit();
+        setSearchAllowed(false);
         controller.pause().resume();
         assertFalse(activity.mSearchItem.isVisible());
+
+        // Allowing search again brings the item back on the following resume.
+        setSearchAllowed(true);
+        controller.pause().resume();
+        assertTrue(activity.mSearchItem.isVisible());
     }
 }
